The related-albums widget list talks to the event system through bare numbers: notifier 5, event 55, notifier 9, event 23 and listener priority 1000. Nothing in the code says what any of them mean. It also repeats the same notifier lookup in two places and the same log tag and prefix in every log line. The single-case switch in the event handler adds nesting for no reason. I want the class tidied so that each id is named once and the duplicated lookups and log prefixes are gone. Behaviour must stay exactly the same, including the events sent, the return value and every log text.

The class registers itself on notifier 5 with priority 1000 when it is built. It reacts to event 55 by handing the data to onDataReceived, and in fireEvent it republishes page data as event 23 on notifier 9. All of these appear only as literals. The log messages call them by name, for example "EVENT_NOTIFIER_ALBUMS registered", "EVENT_RELATEDALBUMS_WIDGET_RECEIVED" and "firing EVENT_REFRESH_WIDGET_RELATED_ALBUMLIST". So the names already exist in the author's head and in the log text, but not in the code. Anyone changing the subscription has to match 5 in registerListener against 5 in unregisterListener by eye. A mismatch there would leave a stale listener on the hub after close.

The duplication is small but real. The expression EventHub.getInstance().getNotifier(5) appears in both registerListener and unregisterListener. Every log call repeats the "DataModel" tag and spells out the "VMEWidgetRelatedAlbums." prefix before the method name. onEvent uses a switch with one case wrapped in an extra brace block, followed by a break. That is three levels of nesting around a single equality test.

My plan is to add private static final constants at the top of the class for the albums notifier, the received event, the widget refresh notifier, the refresh event, the listener priority and the log tag. The constants take the names the log messages already use wherever one exists. The refresh notifier has no name in the logs, so it gets a descriptive one. A private albumsNotifier() method returns the albums notifier from the hub, and both registerListener and unregisterListener go through it. That way subscribe and unsubscribe cannot drift apart. A private static log(String) helper prepends "VMEWidgetRelatedAlbums." and passes the result to DebugLog.log with the tag. Each call site then supplies only the method-specific part, such as "registerListener() EVENT_NOTIFIER_ALBUMS registered".

I also considered using the existing EventNotifier import to cache the albums notifier in a field during registration. I rejected it. It adds state, and it would change when getNotifier is called in unregisterListener. Another option was to turn the magic numbers into shared constants somewhere in the event package, but that reaches beyond this class. AlbumList is said to use notifier 5 too, and moving ids across classes is a separate decision. Private constants here document the values without committing other code to them.

The onEvent switch becomes a single if on the received event constant. The try/catch body stays as it is, including the printStackTrace guarded by AppConfig.debugEnabled. The method still returns 2 for every event, handled or not. The comment above the return speaks of "the switch", which will no longer exist, so I reword it to "this method".

In fireEvent I keep the local EventNotifier variable and the order of operations: look up the notifier, log, then dispatch. Folding the lookup into the dispatch line would move getNotifier after the log call. That is harmless today but not strictly the same sequence, and a pure refactor should not reorder calls. So the only changes in fireEvent are replacing literals with constants and the log call with the helper. That also keeps the EventNotifier import in use.

The log texts have to come out byte for byte identical. In the constructor the current text is "VMEWidgetRelatedAlbums.VMEWidgetRelatedAlbums()" concatenated with " album id = " and the id. For id 1001 that gives "VMEWidgetRelatedAlbums.VMEWidgetRelatedAlbums() album id = 1001". With the helper, the call site passes "VMEWidgetRelatedAlbums() album id = " + id, and the helper prepends "VMEWidgetRelatedAlbums.". The result is the same string under the same "DataModel" tag. The exception path works the same way: the site passes "eventNotify() Exception : " + e, and the output still reads "VMEWidgetRelatedAlbums.eventNotify() Exception : " followed by the exception. The unregister message keeps its "close()" wording even though the method is unregisterListener, because that text may be searched for in logs.

Here are two example events. Today, onEvent(55, someVector) logs the received message, calls onDataReceived(someVector) and returns 2. Afterwards, 55 equals EVENT_RELATEDALBUMS_WIDGET_RECEIVED, so the if is taken and the same log line, the same call and the same return follow. Today, onEvent(51, x) falls through the switch without a matching case and returns 2. Afterwards, 51 fails the equality test and the method still returns 2 without logging. The AlbumList event therefore keeps being ignored here.

Nothing outside the class changes. The public constructor taking a long, registerListener, unregisterListener and the overridden protected methods keep their signatures. Core calls unregisterListener and constructs new instances, so it is unaffected. The widget factory test waits for event 23 on notifier 9 after constructing an instance with id 1001. The constants keep exactly those values, so that wait still resolves. The new members are all private, so no subclass or caller can come to depend on them.

A test worth having registers a listener on notifier 9 and constructs the widget list. It should check that event 23 arrives with the page data. It should then call unregisterListener and check that dispatching event 55 on notifier 5 no longer reaches the object. That pins down that registration and removal use the same notifier. A second check can send event 51 and confirm that onEvent returns 2 without touching the list.

@@ -18,6 +18,18 @@
 
 public class WidgetRelatedAlbums extends MediaList implements EventListener{
 
+	private static final String LOG_TAG = "DataModel";
+
+	private static final int EVENT_NOTIFIER_ALBUMS = 5;
+
+	private static final int EVENT_NOTIFIER_WIDGET_REFRESH = 9;
+
+	private static final int EVENT_RELATEDALBUMS_WIDGET_RECEIVED = 55;
+
+	private static final int EVENT_REFRESH_WIDGET_RELATED_ALBUMLIST = 23;
+
+	private static final int LISTENER_PRIORITY = 1000;
+
 	/**
 	 * Album built from the id alone; it is the target of related-album requests, and
 	 * unregisterListener sets it to null.
@@ -27,7 +39,7 @@
 	
 	public WidgetRelatedAlbums(long id){
 		super();
-		DebugLog.log("DataModel","VMEWidgetRelatedAlbums.VMEWidgetRelatedAlbums()" + " album id = " + id);
+		log("VMEWidgetRelatedAlbums() album id = " + id);
 		albums = new Album(id);
 		this.registerListener();
 		init(15, 15, false);
@@ -35,34 +47,29 @@
 	
 	@Override
 	public int onEvent(int event, Object data) {
-		switch (event) {
-		case 55:
-		{
+		if (event == EVENT_RELATEDALBUMS_WIDGET_RECEIVED) {
 			try
 			{
-				DebugLog.log("DataModel","VMEWidgetRelatedAlbums.eventNotify() EVENT_RELATEDALBUMS_WIDGET_RECEIVED");
+				log("eventNotify() EVENT_RELATEDALBUMS_WIDGET_RECEIVED");
 				onDataReceived(data);
 			}
 			catch (Exception e)
 			{
-				DebugLog.log("DataModel","VMEWidgetRelatedAlbums.eventNotify() Exception : " +e);
+				log("eventNotify() Exception : " +e);
 				if(AppConfig.debugEnabled)
 					e.printStackTrace();
 			}
-			break;
-		}	
-
 		}
 		
-		// Every event returns 2, including events the switch does not handle.
+		// Every event returns 2, including events this method does not handle.
 		return 2;	
 	}
 
 	@Override
 	public void registerListener() {
-		EventHub.getInstance().getNotifier(5).addListener(this, 1000);
+		albumsNotifier().addListener(this, LISTENER_PRIORITY);
 		
-		DebugLog.log("DataModel","VMEWidgetRelatedAlbums.registerListener() EVENT_NOTIFIER_ALBUMS registered");
+		log("registerListener() EVENT_NOTIFIER_ALBUMS registered");
 	}
 
 	@Override
@@ -73,10 +80,10 @@
 	@Override
 	protected void fireEvent(Object data) {
 		// Get event notifier
-		EventNotifier myNotifier = EventHub.getInstance().getNotifier(9);
+		EventNotifier myNotifier = EventHub.getInstance().getNotifier(EVENT_NOTIFIER_WIDGET_REFRESH);
 
-		DebugLog.log("DataModel","VMEWidgetRelatedAlbums.fireEvent() firing EVENT_REFRESH_WIDGET_RELATED_ALBUMLIST");
-		myNotifier.dispatchEvent(23, data);
+		log("fireEvent() firing EVENT_REFRESH_WIDGET_RELATED_ALBUMLIST");
+		myNotifier.dispatchEvent(EVENT_REFRESH_WIDGET_RELATED_ALBUMLIST, data);
 	}
 
 	@Override
@@ -85,11 +92,22 @@
 	}
 
 	public void unregisterListener() {
-		EventHub.getInstance().getNotifier(5).removeListener(this);
+		albumsNotifier().removeListener(this);
 		
-		DebugLog.log("DataModel","VMEWidgetRelatedAlbums.close() EVENT_NOTIFIER_ALBUMS unregistered");
+		log("close() EVENT_NOTIFIER_ALBUMS unregistered");
 		
 		albums = null;
 	}
 
+	/**
+	 * Notifier this list listens on for related-album data.
+	 */
+	private EventNotifier albumsNotifier() {
+		return EventHub.getInstance().getNotifier(EVENT_NOTIFIER_ALBUMS);
+	}
+
+	private static void log(String message) {
+		DebugLog.log(LOG_TAG, "VMEWidgetRelatedAlbums." + message);
+	}
+
 }
